The branches of DispatchFunction that inflate a layout and build a view binding (12, 13, 18 and 19) are hard to read and risky to extend. Each one tracks by hand which view id to blame if a lookup fails, and branch 19 nests eleven checks with three separate failure exits. Adding a view to a layout means getting that bookkeeping right again, and a slip makes the error name the wrong view. Please rewrite these branches so that they read straight through. Bindings, lookup order, exception type and message text must stay as they are.

Four branches of `invoke` do the same kind of work: they inflate a layout, look up a set of required views through `m.C`, and put some of them into a binding object. If a lookup gives null, they throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the absent view. The behaviour is sound, but the way it is written makes each branch much longer than its job.

The cause is that the throw sits far away from the lookup that failed. Because the exception is raised at the bottom of the branch, the code has to remember which id to name, and it does that in the mutable variable `missingId`. Every lookup must therefore be paired with an assignment to `missingId` and a null check that opens another level of nesting. Nothing ties the assigned id to the id passed to `m.C`, so the same number is written twice and the two copies can drift apart.

Branch 12 shows how easily this becomes confusing. It starts `missingId` at the toolbar id 2131362774, although the pager id 2131362227 is looked up first, and it corrects the variable in an `else` part. Branches 13 and 18 instead move `missingId` forward before each lookup. Both forms give the right message, but a reader has to work that out separately for each branch.

Branch 19 is the worst case. It has eleven nested null checks, a second tracking variable `missingHeaderId` for the children of the header view, and three throw statements. Which throw is reached depends on how deep the checks got, so comments have to explain when each one applies. Adding a required view there means choosing the right depth, setting the right variable and indenting everything below it once more.

I want the failure to be raised where the lookup happens. A small private function, `requireView`, takes the root to search and the id, and it either returns the view or throws with the same message. Once a lookup can no longer yield null, the nesting has no purpose, and each branch becomes a plain sequence of lookups that ends in the binding constructor. The id in the message is then always the id that was searched for, because it is the same parameter.

The root parameter matters for branch 19. Today a missing header child is reported through `header.resources`, while every other failure uses `view.resources`. `requireView` asks the root it was given for its resources, so passing `header` for the four header children keeps that distinction without a second variable or a second throw.

I considered keeping the nested structure and moving only the throw expression into a function. That would shorten the last line of each branch, but `missingId` would remain, and it is the part that can go wrong. I also considered collecting every absent id and reporting them together. That would change the message text, and callers should get the same failure they get now, so I leave it out.

Lookup order has to be preserved, because it decides which view is named when several are absent. Take branch 12 with a layout that has neither view. Today the pager lookup gives null, the `else` part sets `missingId` to 2131362227, and the exception names the pager. With the new lines, the call for 2131362227 comes first and throws at once, so the exception names the same id. If only the toolbar is absent, both forms name 2131362774.

A second example is branch 19 with a header that lacks the text view 2131362833. Today the first three header lookups succeed, `missingHeaderId` becomes 2131362833, the innermost header check fails, and control falls out to the throw that uses `header.resources`. With the new lines, the fourth `requireView` call on `header` throws with the same id and the same resources. If the header is complete but the container 2131362528 is absent, both forms name 2131362528 through `view.resources`.

The casts also need to stay in position. In branch 19 the header is cast to `ConstraintLayout` only after its four children are found, and the root is cast to `SwipeRefreshLayout` after the pager lookup and before the tabs lookup. I keep both casts exactly there. Otherwise a layout with two faults could fail with a `ClassCastException` where it now gives the missing-view exception, or the other way round.

Some views are required but never stored: the toolbars in branches 12 and 13, and in branch 19 three of the header children and the text view 2131362821. For these I call `requireView` as a statement and ignore its result. That could look like leftover code to someone tidying up later, so the comments that say these views must exist stay next to the calls.

Since every binding is now the last expression of its branch, the four branches can yield it from the `when` and no longer need `return`. The comment above the `when` lists 12, 13, 18 and 19 among the branches that leave early, which would become false, so it has to name only branch 6. The other comments that mention `missingId`, `missingHeaderId` or the inner throw also need new wording, while the facts about which views are kept still hold.

Callers need no change. `MediaListFragment` and `MediaTabsFragment` pass identifiers 18 and 19 with themselves as the context and wrap the function in `lazy`, so they only see the binding or the exception that comes out of `invoke`. The constructor and the identifiers are untouched, and the new function is private. I leave the cached inflater handling in branches 18 and 19 alone, because it has no part in the missing-view bookkeeping.

A test should pin the message rather than the structure. For each of the four branches, it should inflate a complete layout and check the type of the binding, then leave out one required view at a time and check that the exception names exactly that view. For branch 19 the cases should include one missing header child and one missing view after the header, since those two reach different throws today. One case with both views of branch 12 absent would fix the lookup order as well.

@@ -104,8 +104,8 @@
  */
 class DispatchFunction(val identifier: Int, val context: Any?): Lambda<Any?>(0), () -> Any?, functions.ValueSupplier {
     override fun invoke(): Any? {
-        // Side-effect-only branches yield Unit so every call has a value, while branches 6, 12,
-        // 13, 18 and 19 leave invoke through an early return instead of yielding from the when.
+        // Side-effect-only branches yield Unit so every call has a value, while branch 6 leaves
+        // invoke through an early return instead of yielding from the when.
         return when (this.identifier) {
             // Branches 0 to 2 are identical: each runs the pending action and discards its result.
             0 -> { (this.context as PendingAction).invoke(); Unit }
@@ -209,37 +209,22 @@
                 shader
             }
             12 -> {
-                // The layout is inflated without a parent; missingId ends up holding the id whose
-                // lookup came back null: the pager id when the first lookup fails, otherwise the
-                // toolbar id.
+                // The layout is inflated without a parent; the pager is looked up before the
+                // toolbar, so the exception names the pager when both are absent.
                 val view = (this.context as ImagesPreview).layoutInflater.inflate(2131558438, null, false)
-                var missingId = 2131362774
-                val pager = m.C<ViewPager2>(view, 2131362227)
-                if (pager != null) {
-                    if (m.C<MaterialToolbar>(view, 2131362774) != null) {
-                        // Only the root and the pager enter the binding; the toolbar must be
-                        // present but is not kept.
-                        return ViewPagerLayoutBinding(view as ConstraintLayout, pager)
-                    }
-                } else {
-                    missingId = 2131362227
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val pager = requireView<ViewPager2>(view, 2131362227)
+                // Only the root and the pager enter the binding; the toolbar must be present but
+                // is not kept.
+                requireView<MaterialToolbar>(view, 2131362774)
+                ViewPagerLayoutBinding(view as ConstraintLayout, pager)
             }
             13 -> {
                 val view = (this.context as VideosPreview).layoutInflater.inflate(2131558452, null, false)
-                var missingId = 2131362774
-                // The toolbar is checked first, and missingId moves to the list id before the list
-                // lookup, so whichever lookup fails is the one named in the exception.
-                if (m.C<MaterialToolbar>(view, 2131362774) != null) {
-                    missingId = 2131362887
-                    val list = m.C<RecyclerView>(view, 2131362887)
-                    if (list != null) {
-                        // As in branch 12, the toolbar is required but not stored.
-                        return RecyclerViewBinding(view as ConstraintLayout, list)
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // As in branch 12, the toolbar is required but not stored; here it is checked
+                // before the list.
+                requireView<MaterialToolbar>(view, 2131362774)
+                val list = requireView<RecyclerView>(view, 2131362887)
+                RecyclerViewBinding(view as ConstraintLayout, list)
             }
             // The list is read from the reference at call time, so the count reflects whatever
             // list the reference holds when invoked, not when this function was made.
@@ -265,22 +250,12 @@
                     fragment.cachedInflater = inflater
                 }
                 val view = inflater.inflate(2131558510, null, false)
-                // Lookups run in the order progress bar, list, status text, each moving missingId
-                // first, so the exception names the first one that came back null.
-                var missingId = 2131362363
-                val progress = m.C<ProgressBar>(view, 2131362363)
-                if (progress != null) {
-                    missingId = 2131362421
-                    val list = m.C<RecyclerView>(view, 2131362421)
-                    if (list != null) {
-                        missingId = 2131362732
-                        val status = m.C<TextView>(view, 2131362732)
-                        if (status != null) {
-                            return RecyclerViewStatusBinding(view as ConstraintLayout, progress, list, status)
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // Lookups run in the order progress bar, list, status text, so the exception names
+                // the first one that is absent.
+                val progress = requireView<ProgressBar>(view, 2131362363)
+                val list = requireView<RecyclerView>(view, 2131362421)
+                val status = requireView<TextView>(view, 2131362732)
+                RecyclerViewStatusBinding(view as ConstraintLayout, progress, list, status)
             }
             19 -> {
                 val fragment: HostFragment = this.context as MediaTabsFragment
@@ -290,68 +265,29 @@
                     fragment.cachedInflater = inflater
                 }
                 val view = inflater.inflate(2131558513, null, false)
-                var missingId = 2131362185
-                val frame = m.C<FrameLayout>(view, 2131362185)
-                if (frame != null) {
-                    missingId = 2131362239
-                    val divider = m.C<View>(view, 2131362239)
-                    if (divider != null) {
-                        missingId = 2131362527
-                        val header = m.C<View>(view, 2131362527)
-                        if (header != null) {
-                            // Header children are looked up inside the header view and tracked in
-                            // their own missingHeaderId, and their failure is reported through the
-                            // header's resources at the inner throw.
-                            var missingHeaderId = 2131361955
-                            val headerTitle = m.C<TextView>(header, 2131361955)
-                            if (headerTitle != null) {
-                                missingHeaderId = 2131362225
-                                if (m.C<ImageView>(header, 2131362225) != null) {
-                                    missingHeaderId = 2131362832
-                                    if (m.C<TextView>(header, 2131362832) != null) {
-                                        missingHeaderId = 2131362833
-                                        if (m.C<TextView>(header, 2131362833) != null) {
-                                            header as ConstraintLayout
-                                            // The header root must be a ConstraintLayout; only the
-                                            // title goes into HeaderBinding, while the other three
-                                            // header views are required but not kept.
-                                            val headerBinding = HeaderBinding(headerTitle)
-                                            missingId = 2131362528
-                                            val container = m.C<LinearLayout>(view, 2131362528)
-                                            if (container != null) {
-                                                missingId = 2131362702
-                                                val pager = m.C<ViewPager>(view, 2131362702)
-                                                if (pager != null) {
-                                                    // The root must be a SwipeRefreshLayout and is
-                                                    // passed twice to TabsPagerBinding, once as root and
-                                                    // once as the refresh layout.
-                                                    val refreshLayout = view as SwipeRefreshLayout
-                                                    missingId = 2131362717
-                                                    val tabs = m.C<TabLayout>(view, 2131362717)
-                                                    if (tabs != null) {
-                                                        missingId = 2131362821
-                                                        // This text view must exist but is not stored in the
-                                                        // binding.
-                                                        if (m.C<TextView>(view, 2131362821) != null) {
-                                                            return TabsPagerBinding(refreshLayout, frame, divider, headerBinding,
-                                                                container, pager, refreshLayout, tabs)
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            // Reached when a lookup after the header fails;
-                                            // missingId names that lookup.
-                                            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-                                        }
-                                    }
-                                }
-                            }
-                            throw NullPointerException("Missing required view with ID: " + header.resources.getResourceName(missingHeaderId))
-                        }
-                    }
-                }
-                // Reached when the frame, divider or header lookup fails.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val frame = requireView<FrameLayout>(view, 2131362185)
+                val divider = requireView<View>(view, 2131362239)
+                val header = requireView<View>(view, 2131362527)
+                // Header children are looked up inside the header view, and their failure is
+                // reported through the header's resources.
+                val headerTitle = requireView<TextView>(header, 2131361955)
+                requireView<ImageView>(header, 2131362225)
+                requireView<TextView>(header, 2131362832)
+                requireView<TextView>(header, 2131362833)
+                // The header root must be a ConstraintLayout; only the title goes into
+                // HeaderBinding, while the other three header views are required but not kept.
+                header as ConstraintLayout
+                val headerBinding = HeaderBinding(headerTitle)
+                val container = requireView<LinearLayout>(view, 2131362528)
+                val pager = requireView<ViewPager>(view, 2131362702)
+                // The root must be a SwipeRefreshLayout and is passed twice to TabsPagerBinding,
+                // once as root and once as the refresh layout.
+                val refreshLayout = view as SwipeRefreshLayout
+                val tabs = requireView<TabLayout>(view, 2131362717)
+                // This text view must exist but is not stored in the binding.
+                requireView<TextView>(view, 2131362821)
+                TabsPagerBinding(refreshLayout, frame, divider, headerBinding,
+                    container, pager, refreshLayout, tabs)
             }
             20 -> {
                 // The whole flush runs again whenever drainChanges returns true after a pass, so
@@ -657,4 +593,12 @@
             else -> this.context
         }
     }
+
+    /**
+     * Looks up a view that a binding cannot do without. The exception for an absent view takes the
+     * name of the id from the resources of the root that was searched.
+     */
+    private fun <T : View> requireView(root: View, id: Int): T =
+        m.C<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
